The stored count of exit prompt showings and its limit of three are spelled out separately in the initial screen state and in the handler that records a showing. If one changes without the other, the prompt misbehaves. Define each once, with no visible change.

The initial `Screen` reads the `"pro_exit_confirmation_times"` preference and compares it with 3. `onExitConfirmationShow` reads the same key, adds one, writes it back and compares the result with 3 again. So the key string appears three times and the limit twice, and nothing but a comment about matching the initial check ties them together. A mistyped key or a limit raised in only one place would still compile, yet a running screen and a newly opened one would then disagree about the prompt.

I put the preference behind a private property, `exitConfirmationTimes`, whose getter and setter hold the key, and the comparison into `isBelowExitConfirmationLimit()`. Constants for the key and the limit would also remove the repeated literals, but the read, its default of 0 and the comparison would still be written twice. The property has no backing field and only needs `prefs`, so it is safe to use while the initial state is being built, even though it is declared further down.

The handler now increments the property and then asks the limit function, which reads the count back from `prefs`. The `edit` call applies by default, and `SharedPreferences` makes applied values readable in memory at once, so the check sees the new count. With 1 stored, the present handler writes 2 and keeps the prompt enabled, and so does the new one. With 2 stored, both write 3 and disable it, and a screen opened afterwards starts with it disabled.

`ExitPromptPolicy.isEnabled(prefs)` stays only in the initial state, because moving it into the shared check would change what the handler does. The composable invokes `onExitConfirmationShow` from a `LaunchedEffect`, and the callback's signature is unchanged. A test should pin the counts on both sides of the limit, for the initial state and after a showing, and confirm that the existing key is still the one written, so counts already saved on devices keep working.

@@ -45,7 +45,7 @@
     private val screenState = MutableStateFlow(
         Screen(
             showExitConfirmation = ExitPromptPolicy.isEnabled(prefs) &&
-                    prefs.getInt("pro_exit_confirmation_times", 0) < 3,
+                    isBelowExitConfirmationLimit(),
             onExitConfirmationShow = ::onExitConfirmationShow,
             products = emptyList(),
             selectedProductId = null,
@@ -172,12 +172,19 @@
 
     }
 
+    /**
+     * How often the exit prompt has been shown. Persisted, so the limit holds across screens.
+     */
+    private var exitConfirmationTimes: Int
+        get() = prefs.getInt("pro_exit_confirmation_times", 0)
+        set(value) = prefs.edit { putInt("pro_exit_confirmation_times", value) }
+
+    // Counts up to 2 keep the prompt, 3 disables it.
+    private fun isBelowExitConfirmationLimit(): Boolean = exitConfirmationTimes < 3
+
     private fun onExitConfirmationShow() {
-        // The count is persisted, so the limit holds across screens: counts 1 and 2 keep the
-        // prompt, 3 disables it, matching the initial check.
-        val count = prefs.getInt("pro_exit_confirmation_times", 0) + 1
-        prefs.edit { putInt("pro_exit_confirmation_times", count) }
-        screenState.update { it.copy(showExitConfirmation = count < 3) }
+        exitConfirmationTimes++
+        screenState.update { it.copy(showExitConfirmation = isBelowExitConfirmationLimit()) }
     }
 
     fun clearExitEvent() {
